When a list screen reaches its last page, the user is told nothing. Pulling up simply stops working, which looks the same as a frozen list or a lost connection. Every list built on this fragment should show a short, quiet line of Chinese text under the last row once no further page is expected. It should go away again when a refresh brings back a full page, and it should not appear together with the empty view. It must not react to taps, and the pull directions should stay exactly as they are today.

The fragment already works out when a list has ended. In both appendToList and refreshData it compares the size of the page that just arrived with pageCount, and a shorter page sets the mode to PULL_FROM_START. That is the only thing that happens. The knowledge goes into the pull widget and never reaches the user, who notices only that dragging up from the bottom no longer does anything.

With pageCount "5", a second page of 3 beans goes through appendToList, the rows are added, and the mode becomes PULL_FROM_START. On screen there are three more rows and then nothing. With the new lines the same call adds the same rows and sets the same mode, and a grey centred line appears below the last row saying there is no more data. If the second page has 5 beans instead, the mode is BOTH in either version and the text stays hidden, because another page may follow.

The obvious place for this text is the list itself, as a footer. A toast is the other option the code suggests, since the wrong-adapter case already uses ToastUtil. But a toast would fire at the moment the page loads, when the user is probably still looking at rows further up, and it is gone by the time they reach the bottom. A footer sits exactly where the question comes up and stays there.

I also consider rewording the pull labels of the widget, so that the last pull says there is nothing more. That does not fit, because after a short page the mode no longer permits a pull from the end, so the label would never be seen. Keeping that pull alive just to show a label would change the pull directions and invite pointless requests.

The footer has to be attached once per created view and before an adapter is set, since older Android versions insist on that order for addFooterView. The end of onViewCreated is the right moment: the list has just been looked up and configured there, and refreshData calls setAdapter only later. MessageFragment calls super.onViewCreated first in its own override, so it gets the footer before it hands over any data. A recreated view gets a fresh footer along with its fresh list, so nothing piles up.

Hiding a footer view directly is a known trap, because a ListView can still reserve its height when the view is GONE. So I put the TextView inside a FrameLayout and toggle only the TextView. The frame then collapses to zero height while the text is hidden. Depending on the list style, a divider above the empty frame might still be drawn, which is worth a look on a device but does not affect how it works.

The frame is registered as not selectable, so a tap on it does not reach an item click listener as if it were a row. Since it comes after all the rows, it also leaves their positions alone. Anyone who reads the total count from the list's adapter would see one more entry, and anything that casts that adapter directly would meet a wrapper. The pull widget probably wraps the adapter for its own loading views already, but a search for such casts in the subclasses still makes sense.

The two branches that pick the mode are really the same decision, except that appendToList also treats a null page as the end. If I add a show or hide call to each of the four arms, the text and the mode can drift apart later. I prefer one private method that takes the page, decides once whether it is the end, and applies both results. In refreshData the list has already been checked for null at this point, so sharing the null check changes nothing there. The parse of pageCount also still happens after the adapter has received its beans.

The empty branch of refreshData needs separate treatment. It too ends in PULL_FROM_START, but there the empty view is what speaks to the user, and a line about no more data beside it would be redundant. It also matters for a list that showed the text earlier: if a refresh then comes back empty, the stale line should not linger. So that branch hides the text explicitly and otherwise keeps its calls as they are.

One boundary deserves attention. When the total is an exact multiple of the page size, say 10 beans with pageCount "5", the second page is full, so the mode is BOTH and no text shows. The next pull yields an empty page; if it goes through appendToList, its size 0 is below 5 and the text appears. MessageFragment also sets PULL_FROM_START on its own in some case, and a path that bypasses appendToList would not show the line. I leave that alone, because the fragment may have other reasons for that mode, such as a failed load.

The list field is assigned in onViewCreated, and a subclass that prepares its own list without the base setup would have no footer. Showing or hiding the text therefore does nothing when the text view was never created, so such a subclass keeps working as before. The wording goes in as a Chinese literal, matching the way the existing toast message is written in this class, with colour, size and padding kept in named constants beside it.

A test should pin the pairing of mode and text. With pageCount "5", a first page of 5 gives BOTH and hidden text; appending 3 gives PULL_FROM_START and visible text; refreshing with 5 hides it again; refreshing with an empty list keeps it hidden under PULL_FROM_START. A null page given to appendToList should show the text, and tapping the line should trigger no item click. By eye, I would check that the hidden footer leaves no gap under the last row.

@@ -2,16 +2,20 @@
  * Base fragment that shows pages of beans in a pull-to-refresh list. Each time data arrives it
  * asks the subclass for an adapter through buildListAdapter. refreshData installs a first page or
  * shows an EmptyView, and appendToList adds a later page. After each page it sets the pull mode: a
- * page shorter than pageCount turns off pulling from the end, since no more data is expected.
+ * page shorter than pageCount turns off pulling from the end, since no more data is expected, and
+ * a line of text under the last row tells the user so.
  */
 package com.drasazo.zhwl_android;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,6 +30,16 @@
  */
 
 public abstract class AbstractListFragment<T> extends HomeFragment {
+    private static final String PAGE_END_TEXT = "没有更多数据了";
+    private static final int PAGE_END_TEXT_COLOR = 0xFF999999;
+    private static final int PAGE_END_TEXT_SP = 13;
+    private static final int PAGE_END_PADDING_DP = 12;
+
+    /**
+     * The text under the last row. It is visible only while no further page is expected.
+     */
+    private TextView pageEndView;
+
     /**
      * The page size is kept as a string and parsed with Integer.parseInt on each use, so a
      * non-numeric value throws NumberFormatException.
@@ -63,6 +77,53 @@
         // Starts with both pull directions on. Later pages narrow this to PULL_FROM_START.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         UIHelper.setPullToRefreshHF(pullToRefreshListView);
+        addPageEndView();
+    }
+
+    /**
+     * Must run before setAdapter, because older Android versions refuse a footer after it.
+     */
+    private void addPageEndView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PAGE_END_PADDING_DP * density + 0.5f);
+
+        pageEndView = new TextView(getActivity());
+        pageEndView.setText(PAGE_END_TEXT);
+        pageEndView.setTextColor(PAGE_END_TEXT_COLOR);
+        pageEndView.setTextSize(PAGE_END_TEXT_SP);
+        pageEndView.setGravity(Gravity.CENTER);
+        pageEndView.setPadding(0, padding, 0, padding);
+        pageEndView.setVisibility(View.GONE);
+
+        // A hidden footer can still take up its height in a ListView. The frame stays in the list
+        // and shrinks to nothing while the text inside it is GONE.
+        FrameLayout pageEndFrame = new FrameLayout(getActivity());
+        pageEndFrame.addView(pageEndView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the text is not taken for a tap on a row.
+        getListView().addFooterView(pageEndFrame, null, false);
+    }
+
+    private void showPageEnd(boolean visible) {
+        // Stays null in a subclass that sets up its own list without this onViewCreated.
+        if (pageEndView != null) {
+            pageEndView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the pull mode and the end text together from the page that has just arrived.
+     */
+    private void updatePageEnd(List <T> beanList) {
+        // With pageCount "5", a page of 3 beans or a null page sets PULL_FROM_START and shows the
+        // text. A page of 5 keeps BOTH and hides it.
+        boolean isEnd = beanList == null || beanList.size() < Integer.parseInt(pageCount);
+        if (isEnd) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        showPageEnd(isEnd);
     }
 
 
@@ -80,13 +141,7 @@
                 ToastUtil.showMsg("适配器类型有误!");
             } else {
                 adapter.appendToList(beanList);
-                // With pageCount "5", a page of 3 beans or a null page sets PULL_FROM_START. A
-                // page of 5 keeps BOTH.
-                if(beanList == null || beanList.size()<Integer.parseInt(pageCount)){
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePageEnd(beanList);
             }
         }
     }
@@ -102,15 +157,13 @@
             } else {
                 pullToRefreshListView.setAdapter(adapter);
                 adapter.refreshData(beanList);
-                if (beanList.size() < Integer.parseInt(pageCount)) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updatePageEnd(beanList);
             }
         } else {
             pullToRefreshListView.setAdapter(null);
             pullToRefreshListView.setEmptyView(emptyView);
+            // The empty view speaks for itself, so the end text is not shown with it.
+            showPageEnd(false);
             // With no data, only pulling from the start (refresh) is left.
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
